On the home screen, a teacher (user type 1) sees the number of paid sessions only in the booking requests menu entry, so someone who does not open the menu misses it. The number is also forgotten when the screen is recreated, for example on rotation, until the next "update" broadcast arrives. While the count is above zero, show the same text as the menu entry under the screen title, for teachers only, and remove it when the count drops to zero. Keep the last known count across recreation, in both places. The menu entry's wording must stay as it is.

The home activity holds one number, count, which starts at 0 and is overwritten by the receiver each time an "update" broadcast arrives. After storing it, the receiver does just one more thing: it invalidates the options menu. The number then becomes text in onPrepareOptionsMenu, where the title of the requests entry gets a suffix such as " (3)" when count is above zero. That title is the only place on this screen where the activity shows the number.

So the information is there but easy to miss. Depending on how the menu resource lays its items out, the requests entry probably sits in the overflow, and then a teacher has to open the menu to learn that anything is waiting. A number whose whole point is to prompt someone to look should not need that first step. The action bar's subtitle is a natural spot: it is always on screen with the title, it needs no new layout, and the text already exists as a string resource plus the suffix.

The second gap is the lifetime of the value. It is a plain field of the activity, and onCreate reads savedInstanceState only to decide whether to add HomeFragment. When the activity is recreated, the new instance begins at 0 whatever the old one held. The list probably sends a fresh broadcast once it has loaded again, but until then the number is gone. With a permanent subtitle that would be a visible flicker, so keeping the count across recreation belongs to the same feature and is not a separate nicety.

I considered putting a badge on a menu item instead. That needs an action view or a drawable, plus changes to the menu resource, and it would only help if the item is shown as an action. A toast on each broadcast would vanish and would repeat on every refresh of the list. The subtitle stays put and simply follows the current value, which matches how the menu title already behaves.

The wording should be identical in both places, so I move the expression that builds the title into a small private function, and both the menu entry and the subtitle use it. The result for the menu is the same string as today. This matters because the existing tests call onCreateOptionsMenu and onPrepareOptionsMenu directly, and whatever they read from the requests item has to keep matching. For the same reason I leave the subtitle out of onPrepareOptionsMenu: preparing a menu should go on touching only the menu.

The subtitle is therefore set from two points, the receiver and onCreate. In the receiver it follows the assignment of count, so it always reads the new value. In onCreate it comes after setContentView and after the saved count is read back. The menu takes its value from the same field, so the restored number should reach the requests entry too when the menu is first prepared, with no extra invalidation.

Take a teacher and a broadcast with count 3. At present the requests entry ends in " (3)" and nothing else on the activity changes. With the new lines the entry still ends in " (3)", and the subtitle carries the same text. If the device is then rotated, the current code gives a new instance with count 0 and an entry without a number, while the new code writes 3 into the instance state, reads it back in onCreate, and shows the number in both places before any broadcast.

Now take a broadcast with no count extra. getIntExtra falls back to 0, so the entry shows the bare string, as it does today. The subtitle is set to null, which removes it entirely. Showing the bare "booking requests" text under the title with no number would look like a heading for the list below, so an empty subtitle is the better state for zero. The same applies to a negative value, because the check is for strictly greater than zero.

User types need care. The menu hides the requests entry for anyone who is not type 1, yet it sets the title regardless, which is harmless on an invisible item. A subtitle has no such cover, so the type has to be part of its condition. I test the count first and the type second, so a first launch, where the count is 0, does not consult the stored user at all in onCreate. A type 2 user who somehow receives a positive count sees no subtitle.

The action bar may be absent if the theme does not provide one, so the access goes through a safe call. In that case the menu still shows the number and nothing else happens. Saving the count has one consequence I accept: if the system brings the screen back after a long time, the restored number can be out of date until the list reports again. A last known value that is soon corrected is more useful here than a zero that is just as likely to be wrong.

An ordinary start is unaffected by the saved value. The notification screen and the call rejection handler both open this activity with an intent, and when that creates a new instance there is no saved state, so it begins at 0 as it does now. Nothing is read from the intent and no extra is expected. The state key is private to the activity, and the comments that describe when the count starts at 0 and where it appears have to be brought into line.

A test should pin down four things. For type 1, a broadcast of 3 sets the subtitle to the same text as the requests entry, and a following broadcast of 0 clears it. For type 2, a broadcast of 3 leaves the subtitle empty. Recreating the activity after a broadcast of 3 keeps the number in both the subtitle and the entry without a further broadcast. A fresh launch shows neither a subtitle nor a number.

@@ -2,6 +2,8 @@
  * Hosts the bookings list and a menu whose entries depend on the stored user type. The menu is
  * built once, then re-prepared whenever invalidateOptionsMenu runs. That happens when the receiver
  * gets an "update" broadcast carrying a count. The receiver lives from onCreate to onDestroy.
+ * For type 1 the count also stands under the screen title. It is kept in the instance state, so a
+ * recreated screen shows it again without waiting for the next broadcast.
  * Logout clears stored preferences and restarts at the login screen with every activity of the
  * task closed.
  */
@@ -28,11 +30,13 @@
 
 /**
  * The home screen: the bookings list (HomeFragment); its menu leads to the other screens and to logout.
- * The list's "update" broadcast gives the teacher's count of paid sessions, shown on the requests entry.
+ * The list's "update" broadcast gives the teacher's count of paid sessions, shown on the requests entry
+ * and, while it is above 0, under the title, where a teacher sees it without opening the menu.
  */
 class HomeActivity : AppCompatActivity() {
     /**
-     * Starts at 0, so the requests title carries no number until the first broadcast.
+     * Starts at 0 on a fresh launch, so the requests title carries no number until the first
+     * broadcast. After recreation it starts at the value the previous instance saved.
      */
     private var count = 0
     private val update = object : BroadcastReceiver() {
@@ -41,12 +45,18 @@
             // onPrepareOptionsMenu run again with the new count.
             count = intent.getIntExtra("count", 0)
             invalidateOptionsMenu()
+            // The subtitle is not part of the menu, so it has to follow the new count separately.
+            showCountUnderTitle()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // The menu is prepared later and reads the same field, so restoring it here serves both the
+        // requests entry and the subtitle.
+        if (savedInstanceState != null) count = savedInstanceState.getInt(STATE_COUNT, 0)
+        showCountUnderTitle()
         // Only on first creation; after recreation the fragment manager restores the fragment, and
         // adding again would stack a second copy.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.homeContainer, HomeFragment()).commit()
@@ -62,6 +72,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value may be out of date by the time it is restored; the next broadcast corrects it.
+        outState.putInt(STATE_COUNT, count)
+    }
+
+    /**
+     * The text of the requests entry, which the subtitle shares. The number is added only when
+     * there is something to count, so 0 gives the plain name.
+     */
+    private fun requestsTitle(): String {
+        return getString(R.string.booking_requests) + if (count > 0) " ($count)" else ""
+    }
+
+    /**
+     * Puts the requests text under the screen title for type 1 while the count is above 0, and
+     * takes it away otherwise. Other types have no requests entry, so they never get the subtitle.
+     */
+    private fun showCountUnderTitle() {
+        val visible = count > 0 && UsersharedPrefernce.getInstance().getusertype() == 1
+        // A null subtitle frees its line; a theme without an action bar leaves only the menu entry.
+        supportActionBar?.subtitle = if (visible) requestsTitle() else null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home, menu)
         return true
@@ -71,7 +105,7 @@
         // Type 1 sees requests, type 2 sees history and create booking, and any other type sees
         // none of the three. For example, count 3 makes the title end in " (3)".
         menu.findItem(R.id.menuBookingRequests).isVisible = UsersharedPrefernce.getInstance().getusertype() == 1
-        menu.findItem(R.id.menuBookingRequests).title = getString(R.string.booking_requests) + if (count > 0) " ($count)" else ""
+        menu.findItem(R.id.menuBookingRequests).title = requestsTitle()
         menu.findItem(R.id.menuHistory).isVisible = UsersharedPrefernce.getInstance().getusertype() == 2
         menu.findItem(R.id.menuCreateBooking).isVisible = UsersharedPrefernce.getInstance().getusertype() == 2
         return super.onPrepareOptionsMenu(menu)
@@ -106,4 +140,11 @@
         // Ids not listed above went to super and returned already, so true here means handled.
         return true
     }
+
+    private companion object {
+        /**
+         * Key of the count in the saved instance state.
+         */
+        const val STATE_COUNT = "count"
+    }
 }
